The guess-the-number screen gives almost no trace of what happens during a game. The only output is a bare stdout print of the parsed guess. There is no record of the secret number, of a round starting or restarting, of a hint given, of attempts running out or of a win. Input that is rejected, such as empty, non-numeric or out-of-range text, leaves no trace at all. Anyone chasing an odd report about this game has nothing to read. Each round, guess, rejection and outcome should show up in the device log with enough context to rebuild the game afterwards.

Today the only diagnostic in the activity is `System.out.println("int: " + num)` inside `comprobar`. It prints the parsed guess once it passes the 0 to 10 range check. On Android, stdout goes to logcat under a generic tag at info level. The line has no context: not the round, not the secret, not how many attempts were left. Everything else the game decides happens silently. That covers generating `numAdivinar`, picking the "menor" or "major" hint, decrementing `intentos`, declaring a win, declaring the round lost when `intentos == 0`, and restarting in `otraVez`.

The silent paths are where confusion is most likely. When the edit text is empty, the click listener skips `comprobar()` entirely, so a tap appears to do nothing. When the text cannot be parsed, the `NumberFormatException` is swallowed and `num` becomes -1. The guess then falls into the same toast branch as a genuine out-of-range number like 11. This can happen with a string of digits too long for an int, or with a lone minus sign if the keyboard allows one. From outside, "the user typed 11" and "the user typed something unparseable" look identical. So when someone says the game refused a number, nothing records which case it was.

Round boundaries are invisible too. The secret is drawn in `onCreate` and again in `otraVez`. `onCreate` probably also runs again when the activity is recreated, for example on rotation, because nothing restores state from `savedInstanceState`. In that case the round silently restarts with a new secret and three attempts. A log line at each round start, showing the secret and the attempt count, makes such resets obvious.

My plan is to use `android.util.Log` with one class-level tag, and to drop the stdout print. The file already depends only on the Android framework, so this needs a single new import and no new library. I also add a small `ronda` counter that exists only to label log lines. Without it, lines from consecutive rounds in one session cannot be told apart, since `intentos` resets to 3 and the secret is only 0 to 9 and repeats often. The counter starts at 1 and rises by one in `otraVez`. No game logic reads it, so it changes no behaviour.

I considered logging only the outcome, win or loss. That would not explain the cases that are actually ambiguous today: rejected input and the exact hint sequence. So I log at every decision point.

The new lines go like this. The click listener gets an else branch that notes the tap was ignored because the field was empty. The catch block logs a warning with the raw text and the exception. Each wrong-guess branch logs the guess and the remaining attempts after the decrement. The win branch logs the round and the attempts left. The `intentos == 0` block logs the loss together with the secret. The toast branch logs the rejected raw text.

For the toast branch I log the raw text rather than `num`. For unparseable input `num` is -1, and logging "-1 out of range" would recreate exactly the confusion I want to remove. Round start in both `onCreate` and `otraVez` goes through one private helper, so the message is worded the same in both places.

Choosing levels matters because logcat is usually filtered. Per-guess detail and round start go to debug. Win and loss go to info, because they are the milestones one would filter for. Rejected non-empty input goes to warning, because it means the UI accepted text the game cannot use. Logging the secret number is fine here: it is a local game with no stakes, and the value is exactly what is needed to check that the hints were correct.

Take a secret of 4 and the guesses 7, 2, 9. Today logcat shows three stdout lines, "int: 7", "int: 2" and "int: 9", and nothing else. With the change, the log first shows round 1 starting with the secret 4 and 3 attempts. For 7 it shows the guess recorded with 3 attempts before, then that 7 is above the secret with 2 attempts left. For 2 it shows the guess below the secret with 1 attempt left. For 9 it shows the guess above the secret with 0 left, and then an info line saying round 1 is lost and the number was 4. The wording says whether the guess was below or above the secret, so the ambiguous "menor/mayor que el introducido" naming of the branches plays no part.

A second example is the input "99999999999". It passes the length check, `Integer.parseInt` throws, and `num` becomes -1. Today the user sees only the error toast and logcat shows nothing. With the change, one warning line carries the text and the exception, and a second warning says the input was rejected as outside 0-10 without costing an attempt. That matches the existing behaviour: `intentos` is not touched in that branch.

Nothing visible to the user changes. Texts, toasts, button states and attempt counting are the same, and no name other code might use is touched. One thing still has to be checked: how the existing unit test builds the activity. Under a plain JVM test run, the framework `Log` methods throw unless the build returns default values. The test probably runs under Robolectric, since the activity calls `setContentView` and `findViewById`. In that setup `Log` is shadowed and the change is harmless.

A test should pin down three things. A wrong guess decrements `intentos` exactly once and produces two debug lines naming the round. Non-numeric input leaves `intentos` at 3 and produces a warning containing the raw text. After `otraVez` the next round-start line carries round 2. Under Robolectric these can be checked against the captured log entries for the tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
 	int numAdivinar;
 	int intentos = 3;
 	
+	// Etiqueta para los mensajes de logcat
+	private static final String TAG = "AdivinaNum";
+	// Numero de ronda actual; solo se usa para etiquetar los mensajes de log
+	int ronda = 1;
+	
 	TextView TextIntentos, textAdivinaNum;
 	Button Comprobar, OtraVez;
 	EditText editAdivinaNum;
@@ -34,6 +40,7 @@
 		// The secret number is 0 to 9. Math.random() is below 1, so 0.97 * 10 = 9.7 truncates to
 		// 9.
 		numAdivinar = (int) (Math.random() * 10); // Generem el num a adivinar
+		logInicioRonda();
 												
 
 		// This stays disabled until a round ends, either by a win or by running out of attempts.
@@ -44,7 +51,11 @@
 		Comprobar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//comprobamos que el usuario ha introducido un numero
-				if (editAdivinaNum.getText().length() != 0) comprobar();
+				if (editAdivinaNum.getText().length() != 0) {
+					comprobar();
+				} else {
+					Log.d(TAG, "Ronda " + ronda + ": Comprobar pulsado sin numero, se ignora");
+				}
 			}
 		});
 
@@ -68,28 +79,32 @@
 																		  // comprobaciones
 		} catch (NumberFormatException e) {
 			num = -1; // No es un entero: fuera de 0-10, va al toast de error
+			Log.w(TAG, "Ronda " + ronda + ": entrada no numerica \"" + editAdivinaNum.getText() + "\"", e);
 		}
 		// comprobar si el numero esta entre 0-10
 		if (num >= 0 && num <= 10) {
 			// Numbers outside 0 to 10 go to the toast below and do not cost an attempt.
-			System.out.println("int: " + num);			
+			Log.d(TAG, "Ronda " + ronda + ": intento num=" + num + " (intentos antes=" + intentos + ")");
 			textAdivinaNum.clearComposingText(); // Borrar respuestas de
 													// anteriores intentos
 			if (num < numAdivinar) { // si numero usuario es menor al introducido
 				textAdivinaNum.setText(R.string.advNum_menor);
 				// Each wrong guess costs one attempt; a correct guess costs none.
 				intentos--;
+				Log.d(TAG, "Ronda " + ronda + ": " + num + " por debajo del secreto, quedan " + intentos + " intentos");
 				TextIntentos.setText("" + intentos);
 				editAdivinaNum.setText("");
 			} 
 			else if (num > numAdivinar) { // Si numero usuario es mayor al introducido
 				textAdivinaNum.setText(R.string.advNum_major);
 				intentos--;
+				Log.d(TAG, "Ronda " + ronda + ": " + num + " por encima del secreto, quedan " + intentos + " intentos");
 				TextIntentos.setText("" + intentos);
 				editAdivinaNum.setText(""); // Borro el texto del editText (textfield)
 			} 
 			else if (num == numAdivinar) { // TIENES EXITO
 				textAdivinaNum.setText(R.string.advNum_acertar);
+				Log.i(TAG, "Ronda " + ronda + " ganada con " + intentos + " intentos restantes");
 				Comprobar.setEnabled(false);
 				editAdivinaNum.setEnabled(false);
 				OtraVez.setEnabled(true);
@@ -100,12 +115,16 @@
 				// This runs after the hint is set, so the end text replaces it. Correct guesses
 				// never decrement, so this only follows the third miss.
 				textAdivinaNum.setText(R.string.advNum_fin);
+				Log.i(TAG, "Ronda " + ronda + " perdida: intentos agotados, el numero era " + numAdivinar);
 				OtraVez.setEnabled(true);
 				editAdivinaNum.setEnabled(false);
 				Comprobar.setEnabled(false);
 			}
 		} 
 		else {
+			// Se registra el texto original: num vale -1 tambien para entradas no numericas
+			Log.w(TAG, "Ronda " + ronda + ": entrada rechazada fuera de 0-10 \""
+					+ editAdivinaNum.getText() + "\", no cuesta intento");
 			Toast.makeText(getApplicationContext(), R.string.advNum_error, Toast.LENGTH_LONG).show();
 		}
 	} // Cierre metodo comprobar
@@ -125,5 +144,12 @@
 		Comprobar.setEnabled(true);
 		OtraVez.setEnabled(false);
 		editAdivinaNum.setEnabled(true);
+		ronda++;
+		logInicioRonda();
+	}
+
+	// Registra el inicio de una ronda con el numero secreto y los intentos disponibles
+	private void logInicioRonda() {
+		Log.d(TAG, "Ronda " + ronda + " iniciada: numAdivinar=" + numAdivinar + ", intentos=" + intentos);
 	}
 }
